The tip screen gives the user no feedback while its page loads. The screen stays blank until the page appears. If the page cannot be loaded, for example with no network or a server error, the user sees the WebView's bare error page and has no obvious way to try again.

The screen should show load progress while the tip page is coming in, and the user should be able to back out of a slow load. When the page fails, the broken page should be hidden and the user offered a choice to retry or close the screen.

Right now onCreate builds the tip URL from the API base plus the query with the screen size in dp, the UI language and the flyer type, and hands it straight to loadUrl. Every WebViewClient and WebChromeClient callback in the activity apart from shouldOverrideUrlLoading and onLoadResource is empty. onPageStarted, onPageFinished, onReceivedError and onProgressChanged all do nothing. So nothing on screen tells the user that a load is under way, and nothing reacts when it fails. The class already declares DIALOG_PROGRESS_WEBVIEW and DIALOG_DISSMISS_PROGRESS_WEBVIEW, which shows a progress dialog was meant to be here. No code uses them.

The failure case is worse than the slow case. The deprecated onReceivedError(WebView, int, String, String) is reported for the main resource only. When it fires, the WebView puts its own error page in the view. Our override is empty, so that raw page stays on screen. Links in the page do nothing either, because shouldOverrideUrlLoading returns true for every URL. The only way out is the hardware back key, and nothing offers another attempt.

I want to keep the existing dialog scheme rather than bring in a new one. The DIALOG_* integer ids suggest the Activity's managed dialogs: showDialog, removeDialog, onCreateDialog and onPrepareDialog. Those calls are deprecated, but they match the constants already in the class. They also take care of dismissing dialogs when the activity is destroyed, which matters here: the page's goBack call posts a message that runs finish(), and that can happen while a dialog is still open. A DialogFragment setup would mean a support dependency and a different base class, which is far more than this screen needs.

For progress I use a horizontal ProgressDialog with a maximum of 100 and feed it from ChromeClient.onProgressChanged. WebChromeClient reports progress as 0 to 100, so no scaling is needed. The dialog is shown from onPageStarted and removed from onPageFinished. The progress callback can arrive before the dialog exists or after it has been removed, so I keep a reference in a field. The reference is set in onCreateDialog and cleared when the dialog is removed, and the callback only touches the dialog when the field is non-null. For example, a call with newProgress 40 moves the bar to 40 of 100 under the new code. Today the same call has no visible effect.

I use removeDialog instead of dismissDialog to hide the progress. dismissDialog throws IllegalArgumentException for an id that was never shown. removeDialog does nothing in that case, so onPageFinished can call it safely. Removing also means the next showDialog builds a fresh ProgressDialog that starts at zero, which is right for a retry. The old bar does not reappear still full.

The progress dialog is cancelable. Cancelling it with back calls stopLoading on the WebView and then finish(). Without that, the first tap of back would only close the dialog and leave the user looking at a half-loaded, blank view. Cancelling the load therefore behaves like leaving the screen.

For errors, the handler records that the load failed and keeps the description the WebView passed. It stops loading, makes the WebView INVISIBLE so the built-in error page is hidden, and removes the progress dialog. Unless the activity is already finishing, it then shows a new DIALOG_LOAD_ERROR dialog. I give it id 6 so it cannot clash with the ids 0 to 5 already used in the class. That dialog has a Retry button and a Close button, and cancelling it closes the screen just as Close does.

The message needs to show the description from the latest failure, but onCreateDialog runs only once per id while the dialog is kept. So the text is set in onPrepareDialog, which runs before every show. The builder also sets an initial message, which is needed for setMessage to work on an AlertDialog after it is created. If the description is null or empty, only the generic text is shown. Otherwise the description goes on a second line in brackets. For instance, a description "x" gives the generic sentence followed by a line reading "(x)". A null description gives just the generic sentence.

Retry must load exactly the same URL, including the dp sizes, language and flyer type computed in onCreate. So the formatted URL is kept in a field instead of being built inline in the loadUrl call. Retry clears the failure flag, makes the WebView visible again and calls loadUrl with that field. This starts the normal cycle again: onPageStarted shows a fresh progress dialog, and onPageFinished removes it.

The failure flag also matters for ordering. After onReceivedError, the WebView still reports onPageFinished, and on some versions the error page load can also pass through onPageStarted. If onPageStarted showed progress on those calls, a spinner would sit on top of the error dialog and never go away. So onPageStarted shows progress only when no failure has been recorded and the activity is not finishing. onPageFinished simply removes the progress dialog, which is harmless at any point.

The text in the dialogs needs care. I cannot rely on string resources that may not exist in the project. The one certain framework text, android.R.string, has no "retry". So the four short texts go into private static final String constants at the top of the class, next to the other constants, where they are easy to move into resources later. Nothing about the request changes: the query parameters, their order and the API call stay exactly as they are.

Several things stay as they are. shouldOverrideUrlLoading still drops every navigation. The JavaScript goBack bridge still posts HANDLER_WHAT_PAYMENT_COMPLTE and the handler still calls finish(). The WebView keeps its id web_tip, so code that finds that view once TipActi is the current activity still gets it. The only difference is that on a failed load the view is invisible until a retry. The class comment at the top describes the screen's behaviour, so it gains a sentence on progress and error handling.

A test should check four things. Starting a load shows the progress dialog, and finishing it removes the dialog. A main-frame error hides web_tip and shows the error dialog with the description included. Retry makes web_tip visible again and reloads the same URL, including the query string. Cancelling either dialog finishes the activity. It should also check that a failure does not leave a progress dialog behind once onPageFinished has run.

@@ -3,18 +3,24 @@
  * language and the leaflet type as query parameters. The page's script can call Android.goBack(),
  * which posts a message to mHandler so that the activity is closed on the main thread. The
  * WebViewClient returns true for every navigation, so links inside the page are not followed in
- * the view.
+ * the view. While the page loads a cancelable progress dialog shows the load progress; if the
+ * main page fails to load, the WebView is hidden and a dialog offers to retry or close.
  */
 package com.sj.jeondangi.acti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,11 +43,35 @@
 	 */
 	private static final int HANDLER_WHAT_PAYMENT_COMPLTE = 5;
 	
+	/**
+	 * Shown when the tip page itself cannot be loaded; offers a retry or closes the activity.
+	 */
+	private static final int DIALOG_LOAD_ERROR = 6;
+	
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_ERROR = "The tip page could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_CLOSE = "Close";
+	
 	private static String DIALOG_CARDNM = "";
 	
 	Context mContext = null;
 	
 	WebView mWebPayment = null;
+	
+	/**
+	 * The full tip URL with its query, kept so a retry loads exactly the same page.
+	 */
+	String mTipUrl = null;
+	
+	/**
+	 * Set while the managed progress dialog exists, so progress updates can reach it.
+	 */
+	ProgressDialog mProgressDialog = null;
+	
+	boolean mLoadFailed = false;
+	
+	String mLoadErrorDescription = null;
 	
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage and the finish() call
@@ -104,7 +134,8 @@
 			String.valueOf(leafletType)
 		);
 		
-		mWebPayment.loadUrl(String.format("%s?%s", ApiUrlContantsValue.getApiUrl(mContext, 0, "createTip", "", -1), param));
+		mTipUrl = String.format("%s?%s", ApiUrlContantsValue.getApiUrl(mContext, 0, "createTip", "", -1), param);
+		mWebPayment.loadUrl(mTipUrl);
 	}
 	
 	/**
@@ -115,6 +146,97 @@
 	{
 		tmpWebView.setLoadWithOverviewMode(tmpIsMode);
 		tmpWebView.setUseWideViewPort(tmpIsMode);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_PROGRESS_WEBVIEW:
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMessage(TEXT_LOADING);
+				mProgressDialog.setMax(100);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mWebPayment.stopLoading();
+						finish();
+					}
+				});
+				return mProgressDialog;
+				
+			case DIALOG_LOAD_ERROR:
+				return new AlertDialog.Builder(mContext)
+					.setMessage(TEXT_LOAD_ERROR)
+					.setCancelable(true)
+					.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryLoad();
+						}
+					})
+					.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if(DIALOG_LOAD_ERROR == id)
+		{
+			((AlertDialog) dialog).setMessage(buildLoadErrorMessage());
+		}
+	}
+	
+	private String buildLoadErrorMessage()
+	{
+		if(mLoadErrorDescription == null || mLoadErrorDescription.length() == 0)
+		{
+			return TEXT_LOAD_ERROR;
+		}
+		
+		return String.format("%s\n(%s)", TEXT_LOAD_ERROR, mLoadErrorDescription);
+	}
+	
+	private void hideProgress()
+	{
+		removeDialog(DIALOG_PROGRESS_WEBVIEW);
+		mProgressDialog = null;
+	}
+	
+	private void retryLoad()
+	{
+		mLoadFailed = false;
+		mLoadErrorDescription = null;
+		mWebPayment.setVisibility(View.VISIBLE);
+		mWebPayment.loadUrl(mTipUrl);
 	}
 	
 	class WebAppInterface
@@ -146,6 +268,10 @@
 		@Override	
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			if(!mLoadFailed && !isFinishing())
+			{
+				showDialog(DIALOG_PROGRESS_WEBVIEW);
+			}
 		}
 		
 		@Override
@@ -157,12 +283,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			hideProgress();
+		}
+		
+		@Override
+		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+		{
+			mLoadFailed = true;
+			mLoadErrorDescription = description;
 			
-		}
-		
-		@Override
-		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
-		{		
+			// Hide the WebView's own error page; the dialog below takes its place.
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			hideProgress();
+			
+			if(!isFinishing())
+			{
+				showDialog(DIALOG_LOAD_ERROR);
+			}
 		}		
 	}
 	
@@ -170,7 +308,11 @@
 	{		
 		@Override
 		public void onProgressChanged (WebView view, int newProgress)
-		{			
+		{
+			if(mProgressDialog != null)
+			{
+				mProgressDialog.setProgress(newProgress);
+			}
 		}
 	}
 }
